Several home tab tests change state that outlives them and put it back only when they reach their last lines. The load-more failure test takes the server down, two tests hold a request, and the category retry test takes the server down and installs a global RxJava subscribe hook. If any wait or assertion in between fails, the server stays down, a request stays held, or the hook keeps counting while later tests run. Those later tests then fail for reasons that have nothing to do with them. Each test should restore what it changed whether it passes or fails.

The file comment says the list is filled by a shared server, and that server.down, hold and release control how that server answers. Four tests use those controls, and one of them also installs a process-wide hook through RxJavaPlugins.setOnObservableSubscribe. In the other three cases the restoring call is a plain statement further down the method. It runs only if everything before it succeeded.

aFailedLoadMoreShowsTheErrorAndCanBeRetried calls server.down(true), scrolls, waits for the text "没加载出来，点这里再试" and asserts the toast "网络异常，请稍后再试". Only after that does it call server.down(false). waitFor most likely throws when its condition never comes true. So if the footer never shows the retry text, or the toast differs, the method ends with the server still down.

JUnit does not fix the order of test methods. The next test may be pagesShowHeaderAndSortedItems, which waits for getItemCount() > 10. It then waits against a server that refuses everything and fails on its very first wait. The report would show two failures where only one thing is broken, and the second would point at the wrong test.

reselectingHomeDuringALoadMoreKeepsTheLoadedPage has the same weakness with hold. Its comment says hold leaves the next request unanswered. Between server.hold() and server.release() it waits for adapter::isLoading. If that wait times out, release is never called. A held request is probably still pending when the next test launches, and that test's first request would then hang behind it.

leavingBeforeTheCategoriesArriveDoesNotCrash holds, launches, destroys and then releases. A failure in launch() or in the teardown chain skips the release in the same way.

categoryRetriesStopWithTheViewAndStartAgainWithANewOne is the worst of the four. It calls server.down(true) and never calls server.down(false) at all, not even on success. It also installs an onObservableSubscribe hook that increments a counter on every Observable subscription, and never removes it. That hook is global to RxJava. Every later test in the same JVM runs with it in place, on success as well as failure. Whether the base class resets RxJavaPlugins or the server after each test still has to be checked. A test that mutates global state should restore it itself rather than rely on that, and the server is explicitly described as shared.

The fix I want is the plain Java one: wrap the stretch between changing the state and restoring it in try, and move the restoring call into finally. I considered a few alternatives the code suggests. One is to reset everything in the base class. Another is to add a catch that restores and rethrows. A third is to call server.down(false) and server.release() defensively at the start of every test.

Resetting in the base class would mean editing another file, and the tests here would still read as if they leave things behind. A catch-and-rethrow duplicates the restoring call on both paths. Defensive resets at the start of every test would spread knowledge of these controls into tests that never touch them. try/finally keeps the restore next to the change that needs it, in the test that made it. It also leaves the original assertion error as the one that is reported.

The scope of each try matters, because some steps must happen after the restore. In the failure test, the retry half needs the server back up before the footer is tapped. So the try covers only the scroll, the wait for the retry text and the toast assertion. The finally brings the server back, and the tap and the growth check follow unchanged.

In the reselect test, the final wait for adapter.getData().size() == 21 depends on the held request being answered. So the try ends after setSelectedItemId, release sits in finally, and the size wait comes after it as before. On success, the order of calls is exactly what it is today: hold, scroll, wait for loading, scroll back, idle, reselect, release, wait.

The leaving test has the same shape. The try holds launch(), the destroy chain and controller = null. Release moves into finally, and settle(1000) with the comparison against an empty list follows. On success, release still comes after the destroy, so the late answer still reaches a screen that no longer exists, which is the point of the test.

For the category retry test, the try spans from installing the hook to the last assertion. The finally calls RxJavaPlugins.setOnObservableSubscribe(null), which removes the hook, and then server.down(false). Installing the hook inside the try means that even a failure while installing it still brings the server back up. Setting the hook to null is the way RxJava 2 clears a single plugin. It does not touch the error handler that collectRxErrors may have set, so I prefer it to RxJavaPlugins.reset().

The finally runs after controller.pause().stop().destroy() and controller = null. So clearing the hook cannot race with anything the destroyed screen does; the last three-second settle has already been measured by then.

Concretely, take the case where the retry text never appears in the failure test. Today the wait throws, and the server is left in down(true). With the new lines, the same exception propagates, but finally has already called down(false), so the next test sees a working server.

Take the retry test passing normally. Today, after it returns, every Observable subscription in the remaining tests still increments the dead requests counter, and the server still answers nothing. With the new lines, the hook is null and the server is up by the time the method returns. The assertions are unchanged: requests.get() > 0 after the recreate, and exactly 0 after the three-second settle following destroy. Every other check in the four tests keeps its value and its position. No check is dropped or loosened, and a passing run makes the same calls in the same order, with the restores reached through finally.

The file comment describes how server.down, hold and release are used. I will extend it to say that a test changing that state, or installing an RxJava hook, restores it in a finally block. That way the convention is stated where the controls are introduced. The comments inside the tests that explain hold and the held category request move along with their lines and gain a short note on why release sits in finally.

@@ -3,8 +3,11 @@
  * pull-to-refresh, the first-run privacy dialog, clipboard search and failure handling. Each test
  * launches MainActivity, takes the RecyclerView of the pager's first page, and polls with waitFor
  * until the list the shared server fills reaches the expected state. server.down, hold and release
- * control how that server answers. The helpers at the end bring the sort header into view before
- * rows are read, find sort tabs by their text, and drive a pull-to-refresh with raw touch events.
+ * control how that server answers. A test that takes the server down, holds a request or installs
+ * an RxJava hook restores it in a finally block, so that a failed wait or assertion cannot leave
+ * that state behind for whichever test runs next. The helpers at the end bring the sort header
+ * into view before rows are read, find sort tabs by their text, and drive a pull-to-refresh with
+ * raw touch events.
  */
 package com.zalvevan.wuqizhe;
 
@@ -154,13 +157,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
         int firstPage = list.getAdapter().getItemCount();
         // With the server down the load-more request fails, so the footer changes to its retry
-        // text and a toast reports the error.
+        // text and a toast reports the error. The server comes back up in finally, so a timeout
+        // here cannot leave it down for the tests that run after this one.
         server.down(true);
-        list.scrollBy(0, 100000);
-        waitFor(() -> texts(list).contains("没加载出来，点这里再试"));
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-
-        server.down(false);
+        try {
+            list.scrollBy(0, 100000);
+            waitFor(() -> texts(list).contains("没加载出来，点这里再试"));
+            assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.down(false);
+        }
+
         // Tapping the footer requests the same page again; the server is back up, so the list
         // grows past firstPage.
         viewWithText(list, "没加载出来，点这里再试").performClick();
@@ -174,15 +181,18 @@
         waitFor(() -> list.getAdapter() instanceof BaseQuickAdapter && list.getAdapter().getItemCount() > 10);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // hold leaves the next request unanswered, which keeps the load-more in flight while home
-        // is reselected.
+        // is reselected. release sits in finally, so a failed wait still lets the held request go.
         server.hold();
-        list.scrollBy(0, 100000);
-        // isLoading becoming true shows the load-more request has actually started and is waiting.
-        waitFor(adapter::isLoading);
-        list.scrollBy(0, -100000);
-        idle();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_home);
-        server.release();
+        try {
+            list.scrollBy(0, 100000);
+            // isLoading becoming true shows the load-more request has actually started and is waiting.
+            waitFor(adapter::isLoading);
+            list.scrollBy(0, -100000);
+            idle();
+            ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_home);
+        } finally {
+            server.release();
+        }
         // the second page is added to the first
         waitFor(() -> adapter.getData().size() == 21);
     }
@@ -193,12 +203,17 @@
         // being lost, so a late answer that fails on a dead view shows up in the assertion.
         collectRxErrors();
         server.hold();
-        launch();
-        // The activity is destroyed while the category request is still held, so release delivers
-        // the answer to a screen that no longer exists.
-        controller.pause().stop().destroy();
-        controller = null;
-        server.release();
+        try {
+            launch();
+            // The activity is destroyed while the category request is still held, so release
+            // delivers the answer to a screen that no longer exists.
+            controller.pause().stop().destroy();
+            controller = null;
+        } finally {
+            // Released in finally so that a failing launch or teardown does not leave the
+            // category request held for the next test.
+            server.release();
+        }
         settle(1000);
         // Comparing with an empty list, rather than checking isEmpty, prints any collected errors
         // in the failure message.
@@ -209,26 +224,33 @@
     public void categoryRetriesStopWithTheViewAndStartAgainWithANewOne() {
         AtomicInteger requests = new AtomicInteger();
         server.down(true);
-        RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> {
-            requests.incrementAndGet();
-            return observer;
-        });
-        launch();
-        settle(2000);
-        // The count is cleared after the first screen's retries, so only subscriptions made by the
-        // recreated screen are counted.
-        requests.set(0);
-        // a recreated home screen asks again
-        controller.recreate();
-        settle(2000);
-        assertTrue(requests.get() > 0);
-        controller.pause().stop().destroy();
-        controller = null;
-        // After the screen is destroyed, three seconds with no new subscription show the retries
-        // stopped with it.
-        requests.set(0);
-        settle(3000);
-        assertEquals(0, requests.get());
+        // The subscribe hook is global to RxJava, so it is removed and the server brought back up
+        // in finally, whether or not the assertions below pass.
+        try {
+            RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> {
+                requests.incrementAndGet();
+                return observer;
+            });
+            launch();
+            settle(2000);
+            // The count is cleared after the first screen's retries, so only subscriptions made by
+            // the recreated screen are counted.
+            requests.set(0);
+            // a recreated home screen asks again
+            controller.recreate();
+            settle(2000);
+            assertTrue(requests.get() > 0);
+            controller.pause().stop().destroy();
+            controller = null;
+            // After the screen is destroyed, three seconds with no new subscription show the
+            // retries stopped with it.
+            requests.set(0);
+            settle(3000);
+            assertEquals(0, requests.get());
+        } finally {
+            RxJavaPlugins.setOnObservableSubscribe(null);
+            server.down(false);
+        }
     }
 
     /** Title of the first item row (after the header and the sort header), or null. */
